The temporary parking fee screen puts the order's payable, discount and paid amounts into their text views exactly as the strings arrive. The same screen can therefore show "12.5" next to "0", or "8" next to "3.46", depending on what the server sent and on the "0" the screen writes itself when a coupon is dropped. The three amounts should always read as money values with two decimal places. Anything that is not a number should still appear unchanged. The stored order values must stay exactly as they are, because the payment flow hands them on.

Today showAmounts is the only place where the three amounts reach the screen. Its own comment says it copies the strings "as they are". It calls needPayText.setText(orderInfo.getAmountPayable()), discountText.setText(orderInfo.getAmountDiscount()) and payAmountText.setText(orderInfo.getAmountPaid()) with no change at all. Several paths lead here. The create-order callback calls it once the order exists, and the coupon callback calls it after the server works out the discounted amounts. onFragmentResult calls it after resetting the order, and initViews calls it when an order is already held.

The mixed display comes from that reset path. When the coupon picker returns no coupon, or the selection is cancelled, onFragmentResult sets the paid amount back to the payable amount and writes the literal "0" as the discount. Whatever format the server uses for its own amounts, the discount line then shows a bare "0". The server strings are not guaranteed to share one format either, so a payable of "12.5" would sit above a paid amount of "12.50" if the two came back differently. For a fee screen this looks careless, and it makes the figures harder to compare at a glance.

The obvious temptation is to normalise the values at the source, that is, to write "0.00" in the reset branches or to rewrite the strings in the order when they arrive. I do not want that. orderInfo is shared with the listener and callback classes. pay() records the payment type on it and hands it on to the payment SDK, and the success dialog receives the whole order. The amount that goes to the SDK most likely comes from these same strings. Changing what is stored could change what is charged or sent, and the task is only about what the user sees. The fix therefore belongs on the display side, in showAmounts, and orderInfo keeps exactly what the server and the reset logic put there.

I could also touch each setText call separately at the call sites. But every display path already goes through showAmounts, so formatting inside it covers the create-order reply, the coupon reply, the reset branches and the re-display in initViews at once. None of the callers needs to change. CreateOrderCallback and UseCouponCallback keep calling owner.showAmounts() and fragment.showAmounts() with the same signature and the same package-level visibility.

For the formatting I use java.math.BigDecimal rather than double. Parsing money strings through a double and printing them with String.format can show binary rounding artefacts. It also brings in the device locale, so a comma decimal separator could appear on some systems. BigDecimal parses the server's decimal text exactly. setScale(2, RoundingMode.HALF_UP) gives the usual rounding for money, and toPlainString never falls back to exponent notation and does not depend on locale. Both classes are in the standard library, so the only other change is two new imports.

The helper keeps the four cases apart. A null string comes back as null. setText(null) already shows an empty view, so that case behaves as before. A blank string, after trimming, is also returned untouched. A string that BigDecimal rejects, such as one carrying a currency sign or text from the server, is returned as it stands, because showing the raw value is better than showing nothing or throwing from a UI callback. Only a string that parses as a number is rounded and rewritten.

I split the work into a private parseAmount that returns null when the text is not a number, and a formatAmount that decides what to display. formatAmount is static and package-visible. It has no dependency on the views or the fragment's state, and that visibility lets a plain unit test in the same package exercise it without an Android context. Two decimal places sit in a small constant next to the other fields, so the scale is named once rather than scattered as a bare 2.

Two examples with values make the difference concrete. Suppose the server returns a payable of "12.5", and the user opens the picker and cancels. The current lines then show "12.5" for payable, "0" for discount and "12.5" for paid. With the new lines the screen shows "12.50", "0.00" and "12.50", while orderInfo still holds "12.5", "0" and "12.5". In the second example the server answers a coupon with a payable of "20", a discount of "3.455" and a paid amount of "16.545". The present code shows those three strings verbatim. The new code shows "20.00", "3.46" and "16.55", because HALF_UP rounds the trailing 5 upwards in both cases.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 8 " displays as "8.00". An exponent form that BigDecimal accepts, such as "1E+2", becomes "100.00", because toPlainString expands it. A tiny negative value that rounds to zero displays as "0.00" without a sign, since BigDecimal has no negative zero once the unscaled value is 0. A value like "abc", or one with a currency prefix, is shown unchanged, exactly as it is today.

Rounding here is purely visual. If the server ever sends more than two decimals, the screen shows the rounded figure, while the amount handed to pay() is still whatever the click listener reads. I think that is the right split. The screen presents money the way people read it, and the charge itself is never altered by display code. If the server ever needs to see normalised values, that belongs in the request code, not here.

The rest of the file needs no change for this. onFragmentResult keeps writing "0" into the order, and the comment there about returning to the full payable amount with zero discount stays true. Only the text of that zero on screen changes. The comment above showAmounts is the one that becomes false, since it says the strings are copied as they are. I rewrite it to say that the values are shown with two decimal places, that non-numeric values appear unchanged, and that the stored strings are left alone.

The other user-facing amount in this class is the one passed to showWalletPasswordDialog, which hands it to the wallet dialog. I leave it alone. The dialog may use that string for more than display, and the task is about the three amount lines on the fee screen.

A test should pin down formatAmount directly. It should check that "12.5" gives "12.50", "0" gives "0.00", "3.455" gives "3.46" and " 8 " gives "8.00". It should also check that null gives null, an empty or blank string comes back unchanged, and a non-numeric string such as "abc" comes back unchanged. A second test, if an instrumented setup exists, could build an order with those strings, call showAmounts, and read the three TextViews. It should then confirm that the order's getters still return the original, unformatted strings, because leaving stored values untouched is the main thing this change must not break.

@@ -36,6 +36,9 @@
 import mobi.brisatia.mobile.base.FragmentInfo;
 import mobi.brisatia.mobile.sdk.pay.PayManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TemporaryPayFragment extends BaseContentFragment {
 
 
@@ -73,6 +76,11 @@
     CouponNew selectedCoupon;
 
     private ImageView serviceImage;
+
+    /**
+     * Number of decimal places the amounts are shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void findViews(View view) {
@@ -92,13 +100,47 @@
     }
 
     /**
-     * Copies the three amount strings into the text views as they are. Both orderInfo and the
-     * views must already be set.
+     * Shows the three amounts of the order as money values with two decimal places, so that a
+     * server value such as "12.5" and the "0" written when a coupon is dropped read alike. A value
+     * that is not a plain number is shown as it stands. The strings stored in orderInfo are left
+     * as they are, since the payment flow passes them on. Both orderInfo and the views must
+     * already be set.
      */
     final void showAmounts() {
-        needPayText.setText(orderInfo.getAmountPayable());
-        discountText.setText(orderInfo.getAmountDiscount());
-        payAmountText.setText(orderInfo.getAmountPaid());
+        needPayText.setText(formatAmount(orderInfo.getAmountPayable()));
+        discountText.setText(formatAmount(orderInfo.getAmountDiscount()));
+        payAmountText.setText(formatAmount(orderInfo.getAmountPaid()));
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places, or the raw string unchanged when
+     * it is null, blank or not a number.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return raw;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses the trimmed amount string, or returns null when there is nothing to parse or the
+     * text is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
